The filter and sort header can only be changed by taps. When the screen is rebuilt, there is no way to put back the country, genre, year and format choices and the sort order the user had, or to clear them all at once. Loading a category list also ignores the stored choice, so the highlighted list item and the label can disagree with what is actually being filtered. I want a caller to be able to apply a saved state, or a clean one, at any time. Whenever a list is supplied, its selection and label should match the stored value.

Today the header holds its state in four places: the `filter` and `filterNames` Bundles, and the `sort` and `sortType` ints. Only two paths write them, apart from the sort label that `updateSortView` stores in `filterNames` when `setShowViewMode(false)` runs. `onItemClick` writes the Bundles when an item in a popup list is tapped. `onSortSelected` writes the ints when a sort button is tapped. The getters hand out the live Bundles and the current ints, and the controller reads `getFilter`, `getSort` and `getSortType` to build its query. So the state can be read but never written back.

If the hosting screen keeps the state and wants to show it again, it has nothing to call. A fresh header starts at sort 11, direction 0, and both Bundles empty. The four labels show whatever the layout gives them, and the lists have no meaningful selection. The same gap means there is no way to drop every filter in one step. The user has to reopen each popup and tap the stored option again, which reverts it to item 0.

There is also a quieter inconsistency. `setFilterCountrys` and its three siblings only call `setNewData`, as their comment says. If a list is supplied again after the user has chosen something, the adapter probably keeps its old selected index. It keeps pointing at a position rather than at the stored value. Take a list [All (value empty), Europe ("eu"), Asia ("as")] where the user picked Asia, so `countryGroups` is "as". Then a reload arrives as [All, Asia, Europe]. The filter still says "as", but the highlighted row is probably index 2, which is now Europe. Nothing brings them back in line.

To restore a value I have to find the item that carries it. That lookup must apply the same "no limit" rule as `onItemClick`: an empty value or one equal to the category's no-limit string counts as "". Right now that rule is written out four times inline, once per category. Each copy has its own key, label, adapter and no-limit resource: `filter_no_limit` for country, `_1` for genre, `_2` for year, `_3` for format. Copying it a fifth and sixth time for restore and list sync would make drift between the copies very likely.

So I rewrite the filter side around shared per-category helpers. One small method normalizes a raw value against a given no-limit resource. A second method performs the tap selection that each category block does now. It normalizes, sets the label to the tapped name, reverts to item 0 when the value equals the stored one, and otherwise stores value and name. It takes the category adapter, label, Bundle key and resource as parameters, so `onItemClick` shrinks to the tag check plus one call per category. The behaviour for a tap stays exactly as it is, including the first tap on the no-limit item storing "" because null is not equal to "". The listener still fires after every tap from a `FileFilterAttrAdapter`.

A third helper syncs one category from the stored value. It returns early when the category adapter is still null, which covers a restore that comes before `setAdapters`. It reads the stored value and walks the adapter's data. The first item whose normalized value equals the stored one becomes the selected position and supplies the label text. If nothing matches, for instance because the list is still empty, selection and label are left alone. The list-supply methods then bring things in line once the data arrives. In the reload example above, the sync finds "as" at index 1, selects it and sets the label to "Asia".

An unset key needs care. On the very first list load, nothing is stored, and today the label keeps its layout text. I must not replace that with the "All" item's name, because the controller supplies the lists exactly in that state. So the sync takes a flag. When the lists are supplied, an unset key means "leave everything alone". When a state is restored, an unset key means "no restriction", and the no-limit item is selected and shown. I avoid writing "" into the Bundle for unset keys. That keeps `getFilter` free of keys the caller did not pass.

The restore entry point takes the two Bundles plus sort and direction. It copies the given Bundles before clearing its own, because a caller may well pass the very instances returned by `getFilter` and `getFilterNameBundle`. Clearing first would empty them before `putAll`. The header keeps its own Bundle instances, so the field comment saying the getters return the same instances stays true. A null Bundle counts as empty. The direction is normalized to 0 or 1, because `onSortSelected` only flips 0 and 1; any other value would get stuck.

For the sort row I reuse `updateSortView` instead of writing another arrow-painting routine. It already checks the right radio button, gives it the arrow for the current `sortType` and the down arrow to the others, and stores the sort label. I call it unconditionally, not only when the sort row is visible. Checking a hidden radio button is harmless, and `setShowViewMode(false)` repaints anyway. One consequence is that for the codes 11, 13, 14 and 16 the "sort" entry in `filterNames` becomes the resource string from `updateSortView`, replacing whatever label the saved Bundle carried. For any other code, `updateSortView` leaves buttons and label untouched, so the saved label stays.

Restore does not call the listener. The caller is the one applying the state and already knows it, and firing `onFilterChanged` or `onSortChanged` from inside a restore could make the controller run a second, redundant query.

Here is a clean-state example. The user picked Asia and tapped the rate button twice, so sort is 13 and sortType is 1. Restoring with null Bundles, sort 11 and direction 0 gives these results. Both Bundles are empty. `sort` is 11 and `sortType` is 0. The country list selects "All" and the label reads "All", provided that list is loaded. `sortButton` is checked with a down arrow, and `filterNames` gets the `sort_by_time` string under "sort". A following tap on `sortButton` flips to direction 1, as it would on a fresh header.

Comments have to follow the code. The file header should say that a saved state can be applied and that supplying a list selects the stored item. The `getSort` comment claims the value changes only through sort taps, which stops being true. The comment on the list-supply methods must say that the Bundles are still untouched but the selection and label now follow the stored value. The country-only notes and the "genre, year and format repeat the country steps" remark move into the shared helper.

A test should check several things. Restoring a state with "as" under `countryGroups` before `setAdapters` and then supplying the list selects the Asia item and sets the label. Restoring with null Bundles after a choice selects item 0. Passing the header's own Bundles back into restore keeps their contents. Supplying a list while nothing is stored leaves the label text untouched. A direction of 2 is stored as 0. Tap behaviour must stay identical: choosing the stored item again reverts to item 0 and stores "" under both keys.

@@ -6,6 +6,8 @@
  * sort code plus a 0/1 direction that flips when the same button is tapped twice. Callers must run
  * setAdapters before supplying filter lists or letting the user open a popup, because the four
  * adapters start out null; setShowViewMode switches which of the two rows is visible.
+ * restoreState applies a saved or clean filter and sort state at any time, and supplying a list
+ * selects the item that carries the stored value so list, label and Bundles agree.
  */
 package renterix.me.view;
 
@@ -62,7 +64,8 @@
 	/**
 	 * filter maps the keys countryGroups, genre, decades and formats to query values, with an
 	 * empty string for no restriction. filterNames holds the matching labels and also the sort
-	 * label under "sort". The getters return these same instances.
+	 * label under "sort". The getters return these same instances; restoreState replaces their
+	 * contents but keeps the instances.
 	 */
 	private Bundle filter, filterNames;
 	/**
@@ -290,8 +293,8 @@
 	}
 
 	/**
-	 * Changed only by sort button taps through onSortSelected; updateSortView reads it to redraw
-	 * the buttons.
+	 * Changed by sort button taps through onSortSelected and by restoreState; updateSortView reads
+	 * it to redraw the buttons.
 	 */
 	public int getSort() {
 		return sort;
@@ -306,88 +309,22 @@
         // Items from any other adapter type are ignored, and then no listener call is made.
         if(adapter instanceof FileFilterAttrAdapter){
             ViewGroup tag =  ((FileFilterAttrAdapter) adapter).getRecyclerView();
-            // Each item's value feeds the filter Bundle, and its name feeds the label and
-            // filterNames.
-            CloudFilter o = (CloudFilter) adapter.getData().get(position);
-            String value = o.value;
-            String name = o.name;
-            // The tag set in showFilterPopup names the category; at most one of the four blocks
-            // below matches it.
+            // The tag set in showFilterPopup names the category; at most one of the four calls
+            // below matches it. Each category has its own Bundle key, label, adapter and
+            // no-limit string: country uses filter_no_limit, genre filter_no_limit_1, year
+            // filter_no_limit_2 and format filter_no_limit_3.
             String s = (String) tag.getTag();
             if ("tag.country".equals(s)) {
-                countryText.setText(name);
-                // 选择不限选项时， 参数置空
-                if (TextUtils.isEmpty(value) || value.equals(context.getResources().getString(R.string.filter_no_limit))) {
-                    value = "";
-                }
-
-                // 如果已经有相同的选项， 参数则回复默认值
-                if (value.equals(filter.getString("countryGroups"))) {
-                    // Tapping the option already stored reverts the list selection and label to
-                    // item 0 and clears both keys. A first choice of the no-limit item still
-                    // stores an empty string, because the stored value starts as null and "" does
-                    // not equal null.
-                    countryAdapter.setSelectedPosition(0);
-                    countryText.setText(((CloudFilter) adapter.getData().get(0)).name);
-                    filter.putString("countryGroups", "");
-                    filterNames.putString("countryGroups", "");
-                } else {
-                    countryAdapter.setSelectedPosition(position);
-                    filter.putString("countryGroups", value);
-                    filterNames.putString("countryGroups", name);
-                }
+                selectFilterItem(adapter, position, countryAdapter, countryText, "countryGroups", R.string.filter_no_limit);
             }
-            // Genre, year and format repeat the country steps, each with its own Bundle key, label
-            // and adapter.
             if ("tag.gener".equals(s)) {
-                genreText.setText(name);
-                // Genre compares against filter_no_limit_1, year against filter_no_limit_2 and
-                // format against filter_no_limit_3, not the string country uses.
-                if (TextUtils.isEmpty(value) || value.equals(context.getResources().getString(R.string.filter_no_limit_1))) {
-                    value = "";
-                }
-                if (value.equals(filter.getString("genre"))) {
-                    genreAdapter.setSelectedPosition(0);
-                    genreText.setText(((CloudFilter) adapter.getData().get(0)).name);
-                    filter.putString("genre", "");
-                    filterNames.putString("genre", "");
-                } else {
-                    genreAdapter.setSelectedPosition(position);
-                    filter.putString("genre", value);
-                    filterNames.putString("genre", name);
-                }
+                selectFilterItem(adapter, position, genreAdapter, genreText, "genre", R.string.filter_no_limit_1);
             }
             if ("tag.year".equals(s)) {
-                yearText.setText(name);
-                if (TextUtils.isEmpty(value) || value.equals(context.getResources().getString(R.string.filter_no_limit_2))) {
-                    value = "";
-                }
-                if (value.equals(filter.getString("decades"))) {
-                    yearAdapter.setSelectedPosition(0);
-                    yearText.setText(((CloudFilter) adapter.getData().get(0)).name);
-                    filter.putString("decades", "");
-                    filterNames.putString("decades", "");
-                } else {
-                    yearAdapter.setSelectedPosition(position);
-                    filter.putString("decades", value);
-                    filterNames.putString("decades", name);
-                }
+                selectFilterItem(adapter, position, yearAdapter, yearText, "decades", R.string.filter_no_limit_2);
             }
             if ("tag.format".equals(s)) {
-                formatText.setText(name);
-                if (TextUtils.isEmpty(value) || value.equals(context.getResources().getString(R.string.filter_no_limit_3))) {
-                    value = "";
-                }
-                if (value.equals(filter.getString("formats"))) {
-                    formatAdapter.setSelectedPosition(0);
-                    formatText.setText(((CloudFilter) adapter.getData().get(0)).name);
-                    filter.putString("formats", "");
-                    filterNames.putString("formats", "");
-                } else {
-                    formatAdapter.setSelectedPosition(position);
-                    filter.putString("formats", value);
-                    filterNames.putString("formats", name);
-                }
+                selectFilterItem(adapter, position, formatAdapter, formatText, "formats", R.string.filter_no_limit_3);
             }
             // Fires after every tap from a FileFilterAttrAdapter, including taps that only cleared
             // a selection or matched no tag, and it passes the full current Bundles rather than
@@ -396,6 +333,43 @@
                 notifyListener.onFilterChanged(filter, filterNames);
             }
         }
+	}
+
+	/**
+	 * Maps an item value to the query value: an empty value or the category's no-limit string
+	 * means no restriction and becomes an empty string.
+	 */
+	private String normalizeValue(String value, int noLimitResId) {
+		// 选择不限选项时， 参数置空
+		if (TextUtils.isEmpty(value) || value.equals(context.getResources().getString(noLimitResId))) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Applies a tap on one item of a category list. The tapped item's value feeds the filter
+	 * Bundle, and its name feeds the label and filterNames.
+	 */
+	private void selectFilterItem(BaseQuickAdapter adapter, int position, FileFilterAttrAdapter categoryAdapter, TextView label, String key, int noLimitResId) {
+		CloudFilter o = (CloudFilter) adapter.getData().get(position);
+		String value = normalizeValue(o.value, noLimitResId);
+		String name = o.name;
+		label.setText(name);
+		// 如果已经有相同的选项， 参数则回复默认值
+		if (value.equals(filter.getString(key))) {
+			// Tapping the option already stored reverts the list selection and label to item 0
+			// and clears both keys. A first choice of the no-limit item still stores an empty
+			// string, because the stored value starts as null and "" does not equal null.
+			categoryAdapter.setSelectedPosition(0);
+			label.setText(((CloudFilter) adapter.getData().get(0)).name);
+			filter.putString(key, "");
+			filterNames.putString(key, "");
+		} else {
+			categoryAdapter.setSelectedPosition(position);
+			filter.putString(key, value);
+			filterNames.putString(key, name);
+		}
 	}
 
 	@Override
@@ -482,27 +456,89 @@
 	}
 
 	/**
-	 * Supplies the country list shown in the popup; the stored selection in the Bundles is not
-	 * touched here.
+	 * Supplies the country list shown in the popup. The stored selection in the Bundles is not
+	 * touched here; if a value is already stored, the item carrying it becomes the list selection
+	 * and its name the label. With nothing stored, selection and label stay as they were.
 	 */
 	public void setFilterCountrys(List<CloudFilter> filterCountrys) {
 		countryAdapter.setNewData(filterCountrys);
+		syncFilterSelection(countryAdapter, countryText, "countryGroups", R.string.filter_no_limit, false);
 	}
 
 	public void setFilterFormats(List<CloudFilter> filterFormats) {
 		formatAdapter.setNewData(filterFormats);
+		syncFilterSelection(formatAdapter, formatText, "formats", R.string.filter_no_limit_3, false);
 	}
 
 	public void setFilterGenres(List<CloudFilter> filterGenres) {
 		genreAdapter.setNewData(filterGenres);
+		syncFilterSelection(genreAdapter, genreText, "genre", R.string.filter_no_limit_1, false);
 	}
 
 	public void setFilterYears(List<CloudFilter> filterYears) {
 		yearAdapter.setNewData(filterYears);
+		syncFilterSelection(yearAdapter, yearText, "decades", R.string.filter_no_limit_2, false);
+	}
+
+	/**
+	 * Points the list selection and label of one category at the value stored under key. When
+	 * nothing is stored, unsetMeansNoLimit decides between leaving both alone and showing the
+	 * no-limit item. If no loaded item carries the value, selection and label stay as they were.
+	 */
+	private void syncFilterSelection(FileFilterAttrAdapter categoryAdapter, TextView label, String key, int noLimitResId, boolean unsetMeansNoLimit) {
+		if (categoryAdapter == null) {
+			// setAdapters has not run yet; the list-supply methods sync once data arrives.
+			return;
+		}
+		String stored = filter.getString(key);
+		if (stored == null) {
+			if (!unsetMeansNoLimit) {
+				return;
+			}
+			stored = "";
+		}
+		List<?> data = categoryAdapter.getData();
+		for (int i = 0; i < data.size(); i++) {
+			CloudFilter item = (CloudFilter) data.get(i);
+			if (stored.equals(normalizeValue(item.value, noLimitResId))) {
+				categoryAdapter.setSelectedPosition(i);
+				label.setText(item.name);
+				return;
+			}
+		}
 	}
 
 	public void setOnNotifyDataBySortListener(OnNotifyDataBySortListener listener) {
 		this.notifyListener = listener;
+	}
+
+	/**
+	 * Applies a saved state, such as the Bundles and values from getFilter, getFilterNameBundle,
+	 * getSort and getSortType kept across a screen rebuild. The Bundle instances held here stay
+	 * the same; their contents are replaced by copies of the given ones, and a null Bundle counts
+	 * as empty. A category with no stored value shows its no-limit item, so passing null, null,
+	 * 11 and 0 clears every filter and returns to the first sort button. Categories whose list is
+	 * not loaded yet follow the stored value when the list arrives. A direction other than 1 is
+	 * stored as 0. The listener is not told, because the caller already knows the state.
+	 */
+	public void restoreState(Bundle savedFilter, Bundle savedNames, int savedSort, int savedSortType) {
+		// Copy first, because the caller may pass the very Bundles this view holds.
+		Bundle filterCopy = savedFilter == null ? new Bundle() : new Bundle(savedFilter);
+		Bundle namesCopy = savedNames == null ? new Bundle() : new Bundle(savedNames);
+		filter.clear();
+		filter.putAll(filterCopy);
+		filterNames.clear();
+		filterNames.putAll(namesCopy);
+		sort = savedSort;
+		sortType = savedSortType == 1 ? 1 : 0;
+
+		syncFilterSelection(countryAdapter, countryText, "countryGroups", R.string.filter_no_limit, true);
+		syncFilterSelection(genreAdapter, genreText, "genre", R.string.filter_no_limit_1, true);
+		syncFilterSelection(yearAdapter, yearText, "decades", R.string.filter_no_limit_2, true);
+		syncFilterSelection(formatAdapter, formatText, "formats", R.string.filter_no_limit_3, true);
+		// Redraws the sort buttons even while hidden; for the four known codes this also stores
+		// the sort label from the string resource.
+		updateSortView();
 	}
 
 	/**
